When sending a correction fails because of a network or Volley error, the screen closes and throws away the typed text and the chosen photos, so the user has to start over. The screen should stay open so the same correction can be sent again, and repeated taps must not send duplicate submissions while a request is pending.

In submit, the progress dialog is shown and the request goes out through RepositoryService.systemService.submitSuggest. The two callbacks handle failure differently. When the server answers with a status other than "200", or the body parses to null, onResponse shows a toast and leaves the screen open. The onErrorResponse callback shows the error text and then calls finish(), which closes the screen and discards suggest_et's text. A timeout or dropped connection therefore costs the user the whole correction, even though nothing reached the server. That is backwards: a transport error is the case where retrying makes the most sense.

The fix is to drop the finish() from onErrorResponse, so that it behaves like the non-200 branch: hide the dialog, show the message and keep the screen. Once the screen stays open after an error, a user who taps suggest_bt quickly, or again while a slow request is still running, can send the same correction twice. So I also disable suggest_bt just before showing the progress dialog, and enable it again right after hiding the progress dialog in both callbacks. Enabling it in onResponse before any status check covers both failure branches without touching them. On success the screen finishes anyway, so enabling the button there is harmless. I prefer this to a separate "in flight" field because the button state already expresses the condition and the user can see it.

Blank text still returns early with the toast, and in that case the button is never disabled. On a retry, submit rebuilds the files map from Bimp.drr and copies the images again. FileUtils.deleteDir still runs only on a "200" status, so the photos stay on disk for the retry. A test should check that a Volley error leaves the activity running with its text intact and the button enabled, and that the button is disabled between the request and either callback.

Example: the user types 40 characters, attaches two photos, and the request times out. Today the toast appears and the activity closes. After the change the toast appears, the text and both grid images remain, and tapping suggest_bt sends the same content again. A "200" response still shows "提交成功，感谢您的帮助！" and closes the screen.

@@ -305,6 +305,9 @@
        	     String newPath=Bimp.getCopyOldToNewFile(imgPath, 3);
        	     files.put("name"+i, new File(newPath));
 			}
+        	// The button stays disabled while the request is pending so it cannot be sent twice;
+        	// both callbacks enable it again.
+        	suggest_bt.setEnabled(false);
         	// Shown before the request; both the success and error callbacks hide it.
         	MyApplication.showProgressDialog(this);
             RepositoryService.systemService.submitSuggest(MyApplication.getTokenServer(), 
@@ -317,6 +320,7 @@
         				@Override
         				public void onResponse(String response) {
         					MyApplication.hideProgressDialog();
+        					suggest_bt.setEnabled(true);
         					BaseResult baseresult = JSON.parseObject(response, BaseResult.class);
         					if (baseresult != null) {
         						// Status is compared as the string "200"; only then are FileUtils'
@@ -342,10 +346,10 @@
         				@Override
         				public void onErrorResponse(VolleyError error) {
         					MyApplication.hideProgressDialog();
-        					// A network or Volley error shows the error text and still closes the
-        					// screen, discarding the typed text.
+        					suggest_bt.setEnabled(true);
+        					// A network or Volley error shows the error text and keeps the screen
+        					// open with the typed text and photos, so the user can send it again.
         					Toast.makeText(ErrorSubmitActivity.this, ""+error, Toast.LENGTH_SHORT).show();
-        					finish();
         				}
         			});
 		}else {
